Code that waits for the index capability of one contract can only register for all of them. TorleRelManager tells every registered handler about every conid, so each one has to sort out the contract it cares about, and the calls grow with contracts times handlers. Let a handler be registered for a single conid, and be withdrawn from it again. A newly registered handler should be told at once if that contract's capability is already known. Withdrawing a handler altogether, or the full refresh, must end these registrations too. Handlers registered for all contracts keep working as today.

The manager holds its capability handlers in one set, listeners, and addListener does nothing more than add to it. When a capability is announced, notifyListeners walks that set and calls onIndexCapability(conid, capability) on each member. The conid goes along as an argument, but nothing in the loop looks at it. Registration therefore has a single meaning, which is to hear about every contract.

That suits a component which follows the whole market data picture. It is awkward for one that shows or waits for a single contract. Such a handler has to compare the conid itself at the top of its callback, and forgetting that comparison means reacting to the wrong contract. The work also multiplies: with fifty single-contract handlers and fifty announced contracts, the loop makes 2500 calls of which 50 matter.

A small example shows it. Handler H cares about conid 101 and registers through addListener(H). Then a capability for conid 202 is announced. Under the present lines the loop reaches H and calls it with 202, and H has to throw the call away. With H registered for 101 only, the announcement for 202 looks up the handlers of 202, finds none and returns, so H hears nothing. An announcement for 101 finds H and calls it with 101.

I keep the new registrations in a separate map from conid to a set of handlers, next to listeners. The alternative is to wrap a handler in a small filtering object and put the wrapper into the existing set. That leaves the walk as long as before, because every wrapper is still visited for every contract. It also breaks removal by identity, since removeListener(handler) would look for an object that is not in the set. A map answers the question directly: who waits for this conid.

The inner sets are copy-on-write, for the reason already given for listeners: a handler may add or remove itself while it is being told. The map itself is a plain HashMap, and every access to it takes its own lock. A synchronized wrapper would not be enough here, because adding is a look-up followed by a possible put, and removing is a removal followed by dropping an empty set. Two threads interleaving those steps could leave a handler in a set that the map no longer holds.

No handler is called while that lock is held. notifyContractListeners takes the set under the lock and iterates after releasing it, and the registration method does the same before its immediate call. A handler may thus call back into the manager, and a slow one does not stop other threads from registering. The price is the usual one for copy-on-write: a handler removed during a running announcement can still receive that one call.

The immediate call on registration needs some justification, because the existing addListener makes none. A single-contract handler often arrives late, for instance when a window opens on a contract whose capability is long known. The class comment says that updateTagCapability replays a known capability, but a replay appears to go through the same announcement and would then reach the other handlers as well. Telling just the newcomer is cheaper and disturbs nobody. Registering the same pair a second time changes nothing and makes no call, since the call depends on the set having accepted the handler.

The order of steps matters there. The handler is put into the map first and the known capability is read afterwards. If another thread stores a capability between the two, the handler can be told twice, once by the registration and once by the announcement. Reading first would open the opposite gap, where the capability arrives after the read and is announced before the handler is in the map, so it is never told. Hearing the same value twice is the harmless outcome. This relies on the capability being stored before it is announced, which the class comment's wording suggests but which still has to be checked in putCapability.

Registering does not ask for a capability that is unknown. It only says who wants to hear it, exactly like the existing registration. Making it send a request would need a Record and its eligibility rules, whereas a conid is all that is needed to listen. A caller who needs the request still makes it through updateTagCapability, and the handler is then told when the answer is announced.

A handler can be registered both for all contracts and for one. Without care it would be called twice per announcement of that contract. Take H in both places and conid 101: the first loop calls H, and notifyContractListeners then finds H again, sees that listeners contains it and skips it, so H is told once. For conid 202 the first loop still calls H, which is right because it did ask for everything. The check lives in the second step so that the first loop stays exactly as it is, with its stop on a nonzero TorleRelBase.flag.

Removal needs two forms. The existing removeListener(handler) reads like a complete withdrawal, and ContractWatcher calls it with itself when it is finished. If it left single-contract registrations behind, a discarded object would stay reachable and keep being called. So it now clears the handler out of every conid as well. For callers who never registered for one contract, that extra pass finds nothing of theirs. The new form with a conid withdraws one registration and leaves the others, including one for all contracts. Both drop a set once it is empty, so the map does not collect entries for contracts nobody waits for.

refreshAll ends by clearing listeners, and its comment speaks of dropping all capability handlers. Leaving the new map alone there would make that false, so it is cleared in the same place, and the comment says so. TraderServices runs refreshAll on a manager it has just created, where there is nothing to lose. Anyone who calls it later has to register again, as is already the case for handlers of all contracts. The class comment also changes, because it says each registered handler is told, which no longer holds for one registered under another conid.

Existing callers should see no difference. The one-argument addListener keeps its body, handlers for all contracts are still told first and in their present order, and the look-up for single contracts comes after them. With no such registration the look-up returns null and the method ends. The new forms take a conid as their first argument, so no existing one-argument call can resolve to them.

Tests should use two conids and a recording handler. Registered for 101, it must receive 101 and never 202. Registered after the capability of 101 is stored, it must be called exactly once straight away, and not again when the same pair is registered a second time. Registered both ways, it must get one call per announcement. After the removal by conid it must be silent for 101 yet still hear another conid it registered for, and after removeListener(handler) or refreshAll it must hear nothing. A handler that removes itself from inside its callback is worth a case too, since that exercises both the lock and the iteration.

@@ -2,7 +2,8 @@
  * Keeps each contract's index capability by conid and decides from the feature switch, the user's
  * market data settings and each record's state whether records get tick tags, a ticker row or a
  * contract icon. putCapability stores a capability, refreshes the tick tags of every valid record
- * with that conid and tells each registered IndexCapabilityHandler. updateTagCapability replays a
+ * with that conid and tells each IndexCapabilityHandler registered for all contracts or for that
+ * conid alone. updateTagCapability replays a
  * known capability or requests the tag that reports it, which updateTags withdraws once the
  * capability arrives. Many methods read TorleRelBase.flag; comments here describe the path taken
  * when it is zero.
@@ -48,6 +49,11 @@
 	 */
 	private final Set listeners = new CopyOnWriteArraySet();
 	/**
+	 * Handlers that wait for one contract only: conids boxed to Integer, each with a copy-on-write
+	 * Set of its handlers. Every access to the map holds its lock; handlers are called outside it.
+	 */
+	private final Map contractListeners = new HashMap();
+	/**
 	 * updateTagCapability adds the request tag under this instance and updateTags removes it, so
 	 * both must use the same one.
 	 */
@@ -90,8 +96,55 @@
 		this.listeners.add(handler);
 	}
 
+	/**
+	 * Registers a handler for the capability of one contract only. A newly added handler is told
+	 * at once when that capability is already known; adding it again for the same conid does
+	 * nothing. An unknown capability is not requested here.
+	 */
+	public void addListener(int conid, IndexCapabilityHandler handler) {
+		boolean added;
+		synchronized (this.contractListeners) {
+			Set handlers = (Set) this.contractListeners.get(conid);
+			if (handlers == null) {
+				handlers = new CopyOnWriteArraySet();
+				this.contractListeners.put(conid, handlers);
+			}
+
+			added = handlers.add(handler);
+		}
+
+		// Read only after the handler is registered: a capability stored meanwhile may reach it
+		// twice, but is not missed.
+		IndexCapability capability = this.getCapability(conid);
+		if (added && capability != null) {
+			handler.onIndexCapability(conid, capability);
+		}
+	}
+
+	/** Withdraws the handler everywhere, including its registrations for single contracts. */
 	public void removeListener(IndexCapabilityHandler handler) {
 		this.listeners.remove(handler);
+		synchronized (this.contractListeners) {
+			Iterator iterator = this.contractListeners.values().iterator();
+
+			while (iterator.hasNext()) {
+				Set handlers = (Set) iterator.next();
+				handlers.remove(handler);
+				if (handlers.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/** Withdraws the handler from one contract; its other registrations stay. */
+	public void removeListener(int conid, IndexCapabilityHandler handler) {
+		synchronized (this.contractListeners) {
+			Set handlers = (Set) this.contractListeners.get(conid);
+			if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+				this.contractListeners.remove(conid);
+			}
+		}
 	}
 
 	public boolean handleMouseEvent(Record record, MultiTextRenderer renderer, MouseEvent event) {
@@ -152,8 +205,12 @@
 		}
 
 		// Reached after every record was visited; it drops all capability handlers, including
-		// those added through a(IndexCapabilityHandler), while both maps are kept.
+		// those added through a(IndexCapabilityHandler) and those for single contracts, while the
+		// known capabilities and the watchers are kept.
 		this.listeners.clear();
+		synchronized (this.contractListeners) {
+			this.contractListeners.clear();
+		}
 	}
 
 	public void setTickerRowConfig(NewsConfig config) {
@@ -250,6 +307,30 @@
 			handler.onIndexCapability(conid, capability);
 			if (TorleRelBase.flag != 0) {
 				break;
+			}
+		}
+
+		this.notifyContractListeners(conid, capability);
+	}
+
+	/** Tells the handlers that are registered for this conid alone. */
+	private void notifyContractListeners(int conid, IndexCapability capability) {
+		Set handlers;
+		synchronized (this.contractListeners) {
+			handlers = (Set) this.contractListeners.get(conid);
+		}
+
+		if (handlers == null) {
+			return;
+		}
+
+		Iterator iterator = handlers.iterator();
+
+		while (iterator.hasNext()) {
+			IndexCapabilityHandler handler = (IndexCapabilityHandler) iterator.next();
+			// A handler that also hears all contracts was told by notifyListeners already.
+			if (!this.listeners.contains(handler)) {
+				handler.onIndexCapability(conid, capability);
 			}
 		}
 
